When POV-Ray fails to render a snapshot, the user only gets "POV-Ray failed (exit code N)". Everything the renderer printed, such as parse errors, missing include files or bad switches, is thrown away, so there is no way to tell what went wrong. The renderer's output should be kept in a log file beside the scene. A failed run should show the last few lines of that output in the error message and keep the log for closer reading. A successful run should leave no log behind, so a normal snapshot folder stays as clean as it is today.

Today `writePOVRayFile` starts the renderer with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. Both of POV-Ray's streams are merged and dropped. The comment gives the reason: the pipe must never fill up and stall the process. That is a real concern, but it throws away the only diagnostic POV-Ray gives. When `rc != 0`, the message only says "POV-Ray failed (exit code %d). The scene is in %s." The user then has to find the scene file and run the renderer again by hand to learn anything.

One fix would be to read the process's input stream on a separate thread and gather it in memory. That adds threading to a method that already blocks on `waitFor`, and it keeps nothing once the dialog closes. Redirecting straight to a file keeps the "never stalls" property for free, because the OS writes to the file and no pipe can fill. It also leaves a durable record. So I send the output to a `.log` file named like the scene: the image's name up to its last dot, in the image's folder. For "snap.png" that gives "snap.pov" and "snap.log" side by side, built from the same `base` the scene already uses.

On failure I read the log back and add its last lines to the existing message. The existing text and its `Intl.intl` key stay as they are. A second, separately translatable line, "Renderer output (full log in %s):", comes after it, followed by the tail. POV-Ray prints a long banner, option summary and statistics, and the real error is almost always near the end. A dozen lines, held in a new `LOG_TAIL_LINES` constant, is enough to show it without making the `JOptionPane` dialog huge. I also skip blank lines and cut each line to 200 characters. The dialog would otherwise grow very wide on long paths or progress lines. If the log is empty or cannot be read, the extra part is left out and the message reads exactly as it does now. The log is kept after a failure, so the message points to the full text.

Reading the log needs some care. POV-Ray may print paths or file contents with non-ASCII bytes. `Files.readAllLines` with a strict charset such as US-ASCII would throw `MalformedInputException` on those, and the whole tail would be lost. ISO-8859-1 maps every byte to a character, so that read cannot fail on content. Any IOException the helper does get is caught inside it and gives an empty string. It never spills into the render method's own `IOException` handler, which would show the misleading "could not be started" message. Progress output that uses bare carriage returns is split into separate lines by `readAllLines`, and blank lines are dropped.

On success the log is deleted whatever `keepPovFile` says. That flag is about the scene file. A user who asked to keep the scene did not ask for renderer chatter, and a clean run's log has nothing worth keeping. The scene deletion stays under `!keepPovFile` exactly as before. I use `Files.deleteIfExists` for the log too, like the scene deletion next to it.

If `start()` throws, for example because the executable vanished or is not runnable, the `ProcessBuilder` may already have created an empty log. I remove it with `log.delete()` in that catch. I use it rather than `Files.deleteIfExists` so the catch block cannot throw again. That catch can also be reached when deleting the scene fails after a good run. Deleting the already-removed log there does no harm.

On interruption the scene stays in place, as it does now. The log stays too, since the renderer may still be writing to it. I update that comment, the comment on the process start and the class header, which describes what happens to files after a run.

Here is an example. Take "shot.png" rendered from a scene that POV-Ray rejects, exiting with 1. Today the dialog says "POV-Ray failed (exit code 1). The scene is in …/shot.pov." and nothing more. Afterwards the same sentence appears, then a blank line, then "Renderer output (full log in …/shot.log):", then up to twelve of the last non-blank lines, for instance the parse error with its line number. The file "shot.log" stays on disk. Now take "shot.tga" rendered cleanly with keepPovFile true. Today "shot.pov" stays and there is no log. Afterwards "shot.pov" still stays and "shot.log" is created during the run, then deleted, so the folder ends up as it does today.

Callers see no API change. `SnapshotDialog` still calls `writePOVRayFile` with the same seven arguments and `findRenderer` exactly as before. The screenshot test only calls `findRenderer`, which I leave alone. `error` still prints to standard error and shows the dialog only when there is a main frame. In the test instance the longer message therefore just goes to standard error. The new message key is probably returned untranslated by `Intl.intl` until a translation exists, just as the existing keys in this class would be.

A test should pin down the tail helper's behaviour. A log with more than twelve non-blank lines gives exactly the last twelve. Blank lines are skipped. Overlong lines are cut with "...". A missing file gives an empty string. A render test that has a renderer could feed a deliberately broken scene and check that the log survives and the message names it. A good render should leave no ".log" file in the output folder.

@@ -4,7 +4,8 @@
  * the target image, then asks findRenderer for an executable, runs it with size, format and
  * anti-alias switches and waits for it to end. The camera and lights are placed from the sphere
  * around the model's bounding box. Each failure goes through error; the scene file is deleted only
- * after a run that exits with 0 when keepPovFile is false.
+ * after a run that exits with 0 when keepPovFile is false. The renderer's console output goes to a
+ * .log file beside the scene: a failed run shows its last lines and keeps it, a clean run deletes it.
  */
 package eltabex.io;
 
@@ -33,6 +34,9 @@
 public final class POVRayWriter {
     private POVRayWriter() {}
 
+    /** How many of the renderer's last output lines a failure message shows. */
+    private static final int LOG_TAIL_LINES = 12;
+
     public static void writePOVRayFile(EltaBex app, String imageFile, int width, int height, boolean antiAlias,
             boolean shadows, boolean keepPovFile) {
         File image = new File(imageFile);
@@ -40,6 +44,8 @@
         // image's own folder; a name without a dot is used whole.
         String base = image.getName().contains(".") ? image.getName().substring(0, image.getName().lastIndexOf('.')) : image.getName();
         File pov = new File(image.getAbsoluteFile().getParentFile(), base + ".pov");
+        // The renderer's console output goes to "snap.log" beside the scene.
+        File log = new File(image.getAbsoluteFile().getParentFile(), base + ".log");
         try {
             // A failed write returns here, before any renderer is looked up.
             writeScene(app, pov, width, height, shadows);
@@ -66,21 +72,32 @@
         if (antiAlias)
             cmd.add("+A0.3");
         try {
-            // The renderer runs in the scene's folder, with its output merged and discarded so it
-            // never stalls on a full pipe; waitFor blocks the calling thread until rendering ends.
+            // The renderer runs in the scene's folder, with its output merged into the log file so
+            // it never stalls on a full pipe and a failure can be explained; waitFor blocks the
+            // calling thread until rendering ends.
             Process p = new ProcessBuilder(cmd).directory(pov.getAbsoluteFile().getParentFile()).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectOutput(log).start();
             int rc = p.waitFor();
-            if (rc != 0)
-                error(app, String.format(Intl.intl("POV-Ray failed (exit code %d). The scene is in %s."), rc, pov));
-            else if (!keepPovFile)
-                Files.deleteIfExists(pov.toPath());
+            if (rc != 0) {
+                // The log is kept so the full output can still be read after the message.
+                String msg = String.format(Intl.intl("POV-Ray failed (exit code %d). The scene is in %s."), rc, pov);
+                String out = tail(log, LOG_TAIL_LINES);
+                if (!out.isEmpty())
+                    msg += "\n\n" + String.format(Intl.intl("Renderer output (full log in %s):"), log) + "\n" + out;
+                error(app, msg);
+            } else {
+                Files.deleteIfExists(log.toPath());
+                if (!keepPovFile)
+                    Files.deleteIfExists(pov.toPath());
+            }
         } catch (IOException e) {
+            // A renderer that never started leaves at most an empty log behind.
+            log.delete();
             error(app, String.format(Intl.intl("POV-Ray could not be started (%s). The scene was written to %s."),
                     e.getLocalizedMessage(), pov));
         } catch (InterruptedException e) {
-            // The interrupt flag is set again; no message is shown and the scene file is left in
-            // place.
+            // The interrupt flag is set again; no message is shown and the scene and log files are
+            // left in place.
             Thread.currentThread().interrupt();
         }
     }
@@ -168,6 +185,23 @@
     }
 
     /**
+     * The last non-blank lines of the renderer's log, at most max of them, each cut to 200
+     * characters; an unreadable log gives an empty string.
+     */
+    private static String tail(File log, int max) {
+        List<String> lines = new ArrayList<>();
+        try {
+            // ISO-8859-1 maps every byte, so stray non-ASCII output cannot make the read fail.
+            for (String line : Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1))
+                if (!line.trim().isEmpty())
+                    lines.add(line.length() > 200 ? line.substring(0, 200) + "..." : line);
+        } catch (IOException e) {
+            return "";
+        }
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - max), lines.size()));
+    }
+
+    /**
      * The message always goes to standard error.
      */
     private static void error(EltaBex app, String msg) {
